A debt's payment reminder is only scheduled when its due day is still ahead in the current month. Once that day has passed, the reminder is cancelled, and nothing is set until the scheduling pass runs again in the following month. The reminder should instead move to the same day of next month, so every debt with a valid due day always has its next reminder pending.

Short months need care as well. When a due day is beyond the end of the month, this month's last day should count as the due date when deciding whether it has passed. Otherwise the reminder can be set for a time that is already over.

Today `setRepeatingAlarm` compares the current day of the month with the parsed `dayNumber`. It schedules only when that day is still ahead, or is today before 9:00. In every other case it falls into the else branch and cancels the debt's alarm. On the 10th, a debt due on the "5" has its alarm cancelled, and the user gets no reminder on the 5th of next month unless some caller happens to run this pass again after the month turns. The pass is run on dashboard load, from the main activity and at boot, but nothing ties it to the month boundary. The reminder for an already-passed day is therefore simply missing.

I keep the else branch as the cancel path, but only for debts with no usable day. The comment above the parse already says `dayNumber` stays 0 for null, empty, "0", "--" or unparsable values. The outer condition becomes `dayNumber > 0`, and a negative number that parses also cancels, as it does now.

Inside the scheduling branch, I first clamp the day to this month's length into a `dueDay`. That value is what decides whether the due date has passed. If today is later than it, or equal to it at 9:00 or after, the calendar moves to the first of next month with `add(Calendar.MONTH, 1)`, and `dueDay` is recomputed from that month's length. Moving to the 1st before adding avoids the calendar clamping the 31st into a shorter month. The `add` call also rolls December over into January of the next year. The alarm time stays 8:59:59, and the request code, extras and flags are untouched, so cancelling still finds the same alarm.

I considered an alternative: keep the original condition and compute next month only in the else branch. That duplicates the intent building and still compares against the unclamped day. The unclamped comparison has a real flaw today. On the 28th of February at 10:00, a day of "31" passes the check `28 < 31`, and the clamp then sets the 28th at 8:59:59, a time already past. With the clamped `dueDay`, that case goes to March 31st instead.

Some worked cases. On the 10th, a day of "15" gives the 15th of this month before and after. A day of "5" is cancelled today and becomes the 5th of next month. A day of "40" on the 10th of a 30-day month gives the 30th in both versions. On the due day itself at 8:00, the alarm still lands on today. Tests should pin down four things: the next-month date for a passed day, the December-to-January rollover, the short-month clamp when the day has passed, and that "--" or "0" still cancels. Any existing test expecting a passed day to leave no alarm needs to change to expect next month's date.

@@ -36,8 +36,8 @@
         List<Debt> debts = dataSource.getAllDebt();
         for (Debt debt : debts) {
 
-            // Stays 0 when the day is null, empty, "0", "--" or not a number, and since
-            // DAY_OF_MONTH is at least 1, a 0 always leads to the cancel branch.
+            // Stays 0 when the day is null, empty, "0", "--" or not a number; a day below 1 means
+            // there is no due day and always leads to the cancel branch.
             int dayNumber = 0;
             if (debt.getDay() != null && !debt.getDay().equals("") &&
                     !debt.getDay().equals("0") && !debt.getDay().equals("--")) {
@@ -50,12 +50,20 @@
 
             //setting alarm here
             Calendar currentTime = Calendar.getInstance();
-            // Schedules only if the due day is still ahead this month, or is today before 9:00.
-            // For example, on the 10th a day of "15" sets the 15th at 8:59:59, while "5" cancels.
-            if (currentTime.get(Calendar.DAY_OF_MONTH) < dayNumber
-                    || (currentTime.get(Calendar.DAY_OF_MONTH) == dayNumber && currentTime.get(Calendar.HOUR_OF_DAY) < 9)) {
-                // a day past this month's end falls on its last day
-                currentTime.set(Calendar.DAY_OF_MONTH, Math.min(dayNumber, currentTime.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            // Schedules the next due date at 8:59:59: this month if the due day is still ahead, or is
+            // today before 9:00, otherwise the same day of next month. For example, on the 10th a day
+            // of "15" sets the 15th of this month, while "5" sets the 5th of next month.
+            if (dayNumber > 0) {
+                // a day past a month's end falls on its last day
+                int dueDay = Math.min(dayNumber, currentTime.getActualMaximum(Calendar.DAY_OF_MONTH));
+                if (currentTime.get(Calendar.DAY_OF_MONTH) > dueDay
+                        || (currentTime.get(Calendar.DAY_OF_MONTH) == dueDay && currentTime.get(Calendar.HOUR_OF_DAY) >= 9)) {
+                    // move to the first of next month before reading its length
+                    currentTime.set(Calendar.DAY_OF_MONTH, 1);
+                    currentTime.add(Calendar.MONTH, 1);
+                    dueDay = Math.min(dayNumber, currentTime.getActualMaximum(Calendar.DAY_OF_MONTH));
+                }
+                currentTime.set(Calendar.DAY_OF_MONTH, dueDay);
                 currentTime.set(Calendar.HOUR_OF_DAY, 8);
                 currentTime.set(Calendar.MINUTE, 59);
                 currentTime.set(Calendar.SECOND, 59);
